The game type picker preselects the wrong row when two stored game types share a name: the last entry with the current name is checked. When no game type is selected yet, opening the picker fails instead of showing the list. The first matching row should be checked, and a missing current type should fall back to the first row.

In onCreateDialog, the loop that picks selectPosition compares each stored type's name with storage.getGameType().getName(). It keeps going after a match, so the last matching index wins. With names A, B, A and current A, the dialog opens with index 2 checked. The user's choice is turned back into a game type by name, which probably resolves to the first entry carrying that name. So the row shown as current is not the entry that name lookup treats as current, and the preselection is arbitrary when names repeat. The same loop calls getName() on storage.getGameType() on every pass. When no game type has been chosen yet, that call throws a NullPointerException. The catch turns it into a bare RuntimeException, so the picker cannot open at exactly the moment a user most needs it.

I fetch the current name once, right after storage is set. It is null when getGameType() returns null. The loop then compares each entry's name against that local and breaks on the first match. I keep the comparison order as it is, entry name first, so an entry with a null name behaves as before. String.equals(null) is false, so a missing current type simply finds no match. I prefer this to special-casing the null inside the loop or catching it, because the catch below is meant for real faults, and I don't want to widen it.

With names A, B, A and current A, the dialog now opens with index 0 checked instead of 2. With no current type, it now opens with index 0 checked, the same as the existing no-match case, instead of throwing. A single unique match is unaffected. The empty-list path is unchanged: the loop doesn't run and selectPosition stays 0. The comment in the loop that describes last-match behaviour and the thrown null must be rewritten to match.

A test should pin down duplicate names giving the first index, a null current type giving 0 without an exception, and a unique name in the middle giving its own index.

@@ -41,6 +41,10 @@
       // The application object must be an AppDataStorage, or this cast throws.
       storage = (AppDataStorage)getActivity().getApplicationContext();
 
+      // Name of the current game type, or null when none has been selected yet.
+      CharSequence currentName = storage.getGameType() == null ? null
+          : storage.getGameType().getName();
+
       // An empty list gives an empty array and leaves selectPosition at 0.
       CharSequence[] items = new CharSequence[storage.getGameTypes().size()];
 
@@ -54,15 +58,15 @@
 
       int selectPosition = 0;
 
-      // preselect the current game type; the last match wins
+      // preselect the current game type; the first entry carrying its name wins
       for (int i = 0; i < storage.getGameTypes().size(); i++)
       {
-        // With names A, B, A and current A, selectPosition ends at 2; with no match it stays 0. A
-        // null current type throws here and is caught below.
-        if (storage.getGameTypes().get(i).getName()
-            .equals(storage.getGameType().getName()))
+        // With names A, B, A and current A, selectPosition ends at 0; with no match, or with no
+        // current type at all, it stays 0.
+        if (storage.getGameTypes().get(i).getName().equals(currentName))
         {
           selectPosition = i;
+          break;
         }
       }
 
